A weather document can hold days for more than one location, but the handler returns them all in one list. A caller that takes the first entry as today's weather gets whichever location comes first. Let a caller ask for the days of a single location, ignoring differences in letter case and spacing. Days without a location should then be left out, and a blank or missing request should mean every day. The caller should also be able to learn which locations the document held, so a request that finds nothing can be explained. Handlers created as today must return what they return now.

At present endElement does one thing with a finished day: it clears inSection and adds the item to parsedData. It does not look at the item at all. Each day has its own mLocation, so the data model already allows a document to mix locations, yet nothing on the handler lets a caller say which one matters. The result is one flat vector in document order, with the locations interleaved however the feed happens to write them.

This matters because of how the result is consumed. Both MainActivity and CTDashboardControl take element 0 of their weather items, and WeatherDialogControl treats element 0 as the current day. That is only right if the first day belongs to the place the user cares about. With a mixed list, the first element is simply the first day closed in the document, and nothing signals that it may be for somewhere else.

Take a document with three days whose locations are Austin, Dallas and Austin. Under the present lines parsedData ends up with three items, and element 0 is the first Austin day. Someone who wants Dallas has to walk the vector and compare strings. With a handler built for Dallas, the new endElement adds only the second day, so parsedData has one item and element 0 is the Dallas forecast.

I want the choice made in the handler and not in each consumer. Several classes use this handler, and a loop copied into each would soon disagree about spelling and about days with no location. The handler sees each day exactly once as it closes, which is the natural moment to keep or drop it. A rejected day then never enters the vector, so no second pass is needed.

The decision has to wait until the day closes. Dropping a day as soon as its location tag is read would make the outcome depend on the order of the fields inside the day, and the location text may not be complete at that point. When endElement runs for day, whatever location the day has is already in mLocation, wherever it stood among the other fields. The rest of the parsing can stay as it is.

I put the requested location in a constructor argument and store it in a final field. Filtering after the parse through an extra accessor would also work, but it keeps every item around and scans again on each call. A setter could be called halfway through a document and leave a vector filtered by two different rules. Fixing the value at construction rules that out, and one handler can still parse several documents under the same rule.

Declaring a constructor with an argument removes the implicit empty one, and UpdateWeatherAsyncTask and the other users create the handler with no arguments. So I need an explicit empty constructor that passes null along. Null leaves wantedLocation as null, isWanted then returns true straight away, and every day is added in document order exactly as before. Creating items through the outer handler instance also keeps compiling.

The comparison needs care. The header comment says characters appends trimmed text, and a SAX parser is free to deliver one text node in several pieces. A split at a space can therefore turn New York into NewYork in mLocation. If the caller asks for New York and I compare the strings directly, that day silently disappears. Trimming both ends of the request does not help, because the missing space is in the middle.

So I compare with all whitespace removed and letter case ignored. A request for New York is held as NewYork. A stored value of NewYork, new york or New York reduces to the same letters and matches, while Newark does not. The cost is that two places whose names differ only in spacing or case count as one, which is a fair trade for place names. I leave mLocation itself alone, so what getLocation returns does not change.

A blank request reduces to the empty string, and I treat that like null: no restriction. Otherwise an unset preference or an empty text field would match only days with an empty location, which nobody means. Going the other way, a day whose location is absent or empty reduces to the empty string and can never equal a real request, so a restricted handler leaves it out. Guessing that such a day belongs to the requested place would be worse than omitting it.

Filtering introduces a new outcome: an empty vector from a document that did contain days. The caller then cannot tell a misspelt location from a feed with no forecast. To make that distinguishable, the handler also records the distinct locations it meets, before deciding whether to keep the day. For the three-day example, a handler built for Boston returns no items, but its list of locations holds Austin and Dallas. A screen can also offer that list as choices.

Recorded locations use the same comparison as the filter, so Austin followed by AUSTIN gives one entry, spelled the way it first appeared. Any entry can be passed back to the constructor and will match the days it came from, which would not be guaranteed if the two rules differed. Empty locations are skipped because they name nothing. A linear search through the known entries is enough for the handful of places a forecast probably covers.

The list needs the same life cycle as parsedData. I create it in startDocument, so it is null before any parse and starts afresh with each document; otherwise places from an earlier feed would linger. The header comment currently says that endElement simply adds the item, which stops being the full story, so it has to describe the restriction and both vectors. A caller that does restrict must check for an empty result before reading element 0, since that access throws on an empty vector.

Tests should first pin the default: the empty constructor, null and a string of spaces all return three items in order for the Austin, Dallas, Austin document. Then a request for dallas in lower case should return exactly the middle day, and Boston should return an empty vector with both places still listed. A day with no location should vanish only under a restriction. Calling characters twice, with New and then a space plus York, checks the spacing rule directly, and a second parse on the same handler checks that both vectors are renewed.

@@ -2,9 +2,11 @@
  * Parses a SAX stream of day elements into a Vector of WeatherDataItem forecasts, one per day,
  * with every value stored as a string. startElement opens a new item at each day and records the
  * latest tag name, characters appends trimmed text to the field named by that tag, and endElement
- * adds the item to the vector when the day closes. The vector is created in startDocument, so
- * getParsedData returns null before parsing and the items of the latest document afterwards. Tag
- * names match case-sensitively, so tempHigh and Active must appear exactly as written.
+ * adds the item to the vector when the day closes. A handler built with a location adds only the
+ * days of that location, while getLocations names every location the document held, kept or not.
+ * Both vectors are created in startDocument, so getParsedData and getLocations return null before
+ * parsing and the values of the latest document afterwards. Tag names match case-sensitively, so
+ * tempHigh and Active must appear exactly as written.
  */
 package com.obvavia.cventconnect.xml;
 
@@ -19,17 +21,54 @@
     private WeatherDataItem dataItem;  
     private boolean inSection;
     /**
+     * The location whose days are kept, without whitespace, or null when every day is kept.
+     */
+    private final String wantedLocation;
+    /**
+     * The distinct locations of the latest document, in the order they first appear, including
+     * those whose days are left out of parsedData.
+     */
+    private Vector<String> locations;
+    /**
      * Holds the name of the most recent start tag. It stays set after the tag closes, so stray
      * whitespace between elements goes to the same field and trims away to nothing.
      */
     private String keyInProgress;
 	
+	/**
+	 * Creates a handler that keeps every day of the document, whatever its location.
+	 */
+	public WeatherXMLHandler()
+	{
+		this(null);
+	}
+	
+	/**
+	 * Creates a handler that keeps only the days of one location. Letter case and whitespace do
+	 * not matter in the comparison, and a day without a location is left out.
+	 *
+	 * @param location the location to keep; null or blank keeps every day
+	 */
+	public WeatherXMLHandler(String location)
+	{
+		String stripped = stripWhitespace(location);
+		this.wantedLocation = stripped.length() == 0 ? null : stripped;
+	}
+	
 	public Vector<WeatherDataItem> getParsedData() { return parsedData; }
 	
+	/**
+	 * Returns the distinct locations named by the days of the latest document, or null before
+	 * parsing. Days that were left out count too, so a caller whose location matched nothing can
+	 * see what the document offers. Each entry can be passed to the constructor as it is.
+	 */
+	public Vector<String> getLocations() { return locations; }
+	
 	@Override
 	public void startDocument() throws SAXException
 	{
 		parsedData = new Vector<WeatherDataItem>();
+		locations = new Vector<String>();
 	}
 	@Override
 	public void endDocument() throws SAXException
@@ -71,7 +110,9 @@
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 		if(localName.equals("day")){
 			this.inSection = false;
-			parsedData.add(this.dataItem);
+			// The fields of a day may come in any order, so its location is only certain here.
+			recordLocation(this.dataItem.mLocation);
+			if(isWanted(this.dataItem)) parsedData.add(this.dataItem);
 		}
 	}
 	
@@ -96,6 +137,41 @@
 		else if(keyInProgress.equals("summary")) this.dataItem.mSummary += chars;
 		else if(keyInProgress.equals("detail")) this.dataItem.mDetail += chars;
 		else if(keyInProgress.equals("Active")) this.dataItem.mActive += chars;
+	}
+	
+	/**
+	 * Tells whether a finished day belongs in the parsed data.
+	 */
+	private boolean isWanted(WeatherDataItem item)
+	{
+		if(this.wantedLocation == null) return true;
+		return stripWhitespace(item.mLocation).equalsIgnoreCase(this.wantedLocation);
+	}
+	
+	/**
+	 * Remembers a location unless it is missing, blank or already known. The first spelling met
+	 * in the document is the one that stays.
+	 */
+	private void recordLocation(String location)
+	{
+		String stripped = stripWhitespace(location);
+		if(stripped.length() == 0) return;
+		
+		for(String known : this.locations){
+			if(stripWhitespace(known).equalsIgnoreCase(stripped)) return;
+		}
+		this.locations.add(location);
+	}
+	
+	/**
+	 * Removes all whitespace for comparing locations, and turns null into an empty string. The
+	 * characters method trims each piece of a split text node, so "New York" may be stored as
+	 * "NewYork"; without whitespace both forms are equal.
+	 */
+	private static String stripWhitespace(String text)
+	{
+		if(text == null) return "";
+		return text.replaceAll("\\s+", "");
 	}
 	
 	/**
